Every screen that uses the seek control has to drive its three children by hand: push position, buffered position and duration into the time bar, then format the position and duration labels itself. That repeats the same formatting in each caller and lets labels and bar drift apart. The binding should offer one call that shows a set of playback times consistently in all three views.

Today the binding only finds `duration`, `position` and `timeBar` and hands them out as public fields. Anything that shows playback progress must call the `DefaultTimeBar` setters and set the text of both `TextView`s, choosing its own time format. Nothing ties the label text to the values given to the bar, and the format is left to each caller. The binding is the one place that knows these three views belong together, so it is the natural home for keeping them in step.

I want an instance method taking position, buffered position and duration in milliseconds. It sets the duration, position and buffered position on `timeBar`, then writes the position and duration labels. For the text I use `Util.getStringForTime` from media3, which formats the same way as the library's own controls. It also treats `C.TIME_UNSET` as zero, so a caller passing an unknown duration gets "00:00" rather than a huge negative figure. Writing a formatter by hand in the binding would repeat what the library already does. Making the method static and passing the binding in would gain nothing, since it only touches the instance's own fields.

`getStringForTime` needs a `StringBuilder` and a `java.util.Formatter`. I create both locally on each call with `Locale.getDefault()` instead of keeping them as fields. That keeps the constructor and the `bind` path untouched, and the cost per call is small next to a layout pass. `getStringForTime` clears the builder at the start, so one builder can serve both labels. Both `Util` and the `DefaultTimeBar` setters are marked unstable API in media3, so the method carries `@OptIn(markerClass = UnstableApi.class)`. That keeps lint quiet without forcing every caller to opt in. The new imports are `OptIn`, `UnstableApi`, `Util`, `Formatter` and `Locale`.

For example, with positionMs 65000 and durationMs 3725000, the position label reads "01:05" and the duration label reads "1:02:05". Hours are shown only when non-zero, and minutes are padded to two digits either way. The time bar receives exactly those two values plus the buffered value. Before this change the same call does not exist, and each caller has to reproduce that output on its own. A negative position comes out with a leading minus sign from the library format. I leave that as is rather than clamping, since the bar's own handling of such values is the library's business.

Nothing existing changes. The fields stay public, `inflate` and `bind` keep their behaviour and exceptions, and callers who set the views directly still can. A test should inflate the layout, call the method with 65000, 0 and 3725000, and check the two label texts and the bar's position. A second case should pass `C.TIME_UNSET` as duration and expect "00:00".

@@ -14,11 +14,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.OptIn;
+import androidx.media3.common.util.UnstableApi;
+import androidx.media3.common.util.Util;
 import androidx.media3.ui.DefaultTimeBar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.valraria.android.tv.R;
+
+import java.util.Formatter;
+import java.util.Locale;
 
 public final class ViewControlSeekBinding implements ViewBinding {
   @NonNull
@@ -45,6 +51,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given times, in milliseconds, in the time bar and in the position and duration
+   * labels. The labels use the media3 time format, so C.TIME_UNSET shows as zero.
+   */
+  @OptIn(markerClass = UnstableApi.class)
+  public void setTimes(long positionMs, long bufferedPositionMs, long durationMs) {
+    timeBar.setDuration(durationMs);
+    timeBar.setPosition(positionMs);
+    timeBar.setBufferedPosition(bufferedPositionMs);
+    // getStringForTime clears the builder first, so one builder serves both labels.
+    StringBuilder builder = new StringBuilder();
+    Formatter formatter = new Formatter(builder, Locale.getDefault());
+    position.setText(Util.getStringForTime(builder, formatter, positionMs));
+    duration.setText(Util.getStringForTime(builder, formatter, durationMs));
   }
 
   @NonNull
